The divider always runs across the full span between the list's paddings. A vertical list with an avatar column therefore cannot have lines that begin under the text, and a horizontal one cannot have lines shorter than its items. It should be possible to shorten the line at either end by a number of pixels when the divider is created, including through the create shortcut. The start end should follow right-to-left layouts in vertical lists. Negative amounts count as zero, and amounts that use up the whole span draw nothing. Dividers created as today must look unchanged.

The length of each line is settled once per pass, before the loop over the children. In drawVertical the rectangle runs from the list's left padding to its width minus the right padding, and in drawHorizontal from the top padding to the height minus the bottom padding. Only the position along the scroll axis depends on the child. Nothing in those computations lets a caller influence the two ends, so every line is exactly as long as the padded list.

That is a real limit for a class whose whole job is painting these lines. A common list design starts the line under the text and leaves the icon column clear. The only lever today is the list's own padding, and that moves the rows along with the line, so the line still begins where the rows begin. What is missing is an amount that applies to the line alone.

I want two values, one per end, kept as fields beside dividerSize and subtracted from the span after the padding. The header comment says that construction fixes the orientation, the color, the thickness and the treatment of the final child. I keep that model and take the two amounts as constructor arguments rather than adding a setter. A setter would also raise the question of who redraws the list after a late change, and the decoration holds no reference to a list that it could ask.

I considered deriving the indent from the child itself, for instance from its left padding. That would save the caller a number, but it would change the lines of any existing list whose rows have padding, and it would guess at intent. An explicit amount defaulting to zero leaves existing dividers alone, so I prefer it.

The names of the two ends need a decision. For a vertical list, left and right would be the simplest, but in a right-to-left layout the avatar column sits on the right and a left indent would cut the wrong end. I therefore use start and end, and drawVertical asks the RecyclerView for its layout direction and swaps the two when it is right to left. For a horizontal list the line is upright, so direction has no bearing on its length: start is the top and end is the bottom.

Take a vertical list 1080 pixels wide with no padding, a child whose bottom edge plus margin is 120, and a thickness of 1. Today the rectangle is left 0, top 120, right 1080, bottom 121. With a start inset of 200 and an end inset of 0 it becomes 200, 120, 1080, 121 in a left-to-right layout, and 0, 120, 880, 121 in a right-to-left one. With both insets zero the sums reduce to the old ones and the result is again 0, 120, 1080, 121 in either direction.

For the horizontal case, take a list 400 pixels high with 20 pixels of padding at top and bottom, a child whose right edge plus margin is 304, and a thickness of 2. Today the rectangle is 304, 20, 306, 380. With insets of 10 and 30 it is 304, 30, 306, 350. The x values do not move, because the insets act only along the line and never across it.

Insets can be larger than the list, for example 200 and 150 in a list 300 wide, where left comes out at 200 and right at 150. I do not want to hand drawRect an inverted rectangle and depend on how the canvas treats it, since it may well paint the strip between the two edges. So each method returns before the loop when the near edge is not before the far one. This also covers a list whose paddings alone exceed its size, which passes an inverted rectangle today. Drawing nothing is the sensible outcome there too.

Negative amounts would lengthen the line into the padding. That could be presented as a feature, but it is not what is wanted here, and a sign slip in a caller would give a line sticking out of the content area. The constructor clamps both to zero. The fields are public like their neighbours, so someone can still assign to them directly; I accept that, as the other settings are equally open.

The space beside each item should not depend on the insets. The gap that getItemOffsets reserves is about thickness, and a shorter line is still equally thick, so I leave that method alone. Inside the inset the gap simply stays unpainted and whatever lies behind the list shows through. I say so in the comment on the new fields, because a caller using a wide band as a spacer might otherwise be surprised.

Compatibility matters because the known callers in the bubble, red envelope and intimate friends screens all go through create with a context, a color and a size, one of them with a transparent color purely for spacing. That signature stays, and so does the five-argument constructor, which now hands zero for both insets to a new, longer one. I add a second create with the two extra amounts. Its neighbour's comment promises a line for every item, the last included, so the new one passes true for includeLast to keep the same promise.

Inside the drawing methods the locals paddingTop, height, paddingLeft and width would become misleading once insets are part of them. I rename them to the edges they hold. drawHorizontal already has a local called right inside its loop and drawVertical one called bottom, but the new names there are top and bottom, and left and right respectively, so nothing collides. The worked examples in the comments speak of the span between the paddings, and they need to mention the insets as well.

A test should draw onto a recording canvas and check the rectangles: unchanged coordinates with the old create, the 200 pixel indent in both layout directions, and the horizontal figures above. It should also confirm that negative amounts give the same rectangle as zero, and that insets adding up to exactly the span, or more, lead to no drawRect call at all. Item offsets for equal thickness should match with and without insets, which pins the decision to leave the gap alone.

@@ -1,7 +1,8 @@
 /*
  * Decorates a RecyclerView with colored lines between items, painting one rectangle per attached
  * child into the gap that getItemOffsets reserves. Construction fixes the orientation, the color,
- * the thickness and whether the final attached child gets a line.
+ * the thickness, whether the final attached child gets a line, and how far the line is shortened
+ * at its two ends.
  */
 package com.tellalor.sing.app.im.view;
 
@@ -31,10 +32,26 @@
     public int orientation;
     public Paint paint;
     public int dividerSize = 1;
+    /**
+     * Pixels left unpainted at the start of the line, inside the padding of the list. The start is
+     * the top of an upright line; for a vertical list it is the left end, or the right end when
+     * the list is laid out right to left. The gap between items keeps its size, so whatever lies
+     * behind the list shows through there.
+     */
+    public int insetStart;
+    /**
+     * Pixels left unpainted at the opposite end of the line, under the same rules as insetStart.
+     */
+    public int insetEnd;
 
     public void drawHorizontal(Canvas canvas, RecyclerView recyclerView) {
-        int paddingTop = recyclerView.getPaddingTop();
-        int height = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int top = recyclerView.getPaddingTop() + this.insetStart;
+        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom() - this.insetEnd;
+        // Paddings and insets can use up the whole height; an inverted rectangle must not reach
+        // the canvas.
+        if (top >= bottom) {
+            return;
+        }
         int childCount = recyclerView.getChildCount();
         // The count covers views that are currently attached, so it is the last visible child that
         // gets no line, which need not be the adapter's last item. With no children the count
@@ -47,15 +64,25 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
             int right = childAt.getRight() + layoutParams.rightMargin;
             // For example, a child whose right edge is 300 with rightMargin 4 and dividerSize 2
-            // gets a line from x=304 to x=306, spanning the height between the paddings.
-            this.bounds.set(right, paddingTop, this.dividerSize + right, height);
+            // gets a line from x=304 to x=306, spanning the height between the paddings less the
+            // two insets.
+            this.bounds.set(right, top, this.dividerSize + right, bottom);
             canvas.drawRect(this.bounds, this.paint);
         }
     }
 
     public void drawVertical(Canvas canvas, RecyclerView recyclerView) {
-        int paddingLeft = recyclerView.getPaddingLeft();
-        int width = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        // The insets swap sides in a right-to-left layout, so insetStart stays with the edge at
+        // which the item content begins.
+        boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int insetLeft = rtl ? this.insetEnd : this.insetStart;
+        int insetRight = rtl ? this.insetStart : this.insetEnd;
+        int left = recyclerView.getPaddingLeft() + insetLeft;
+        int right = recyclerView.getWidth() - recyclerView.getPaddingRight() - insetRight;
+        // As in drawHorizontal, nothing is painted when no width is left for the line.
+        if (left >= right) {
+            return;
+        }
         int childCount = recyclerView.getChildCount();
         // Same rule as in drawHorizontal: the last attached child is left out, and an empty list
         // gives -1, so nothing is drawn.
@@ -67,8 +94,8 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
             int bottom = childAt.getBottom() + layoutParams.bottomMargin;
             // For example, a bottom edge of 120 with bottomMargin 0 and dividerSize 1 gives a line
-            // from y=120 to y=121 across the width inside the padding.
-            this.bounds.set(paddingLeft, bottom, width, this.dividerSize + bottom);
+            // from y=120 to y=121 across the width inside the padding less the two insets.
+            this.bounds.set(left, bottom, right, this.dividerSize + bottom);
             canvas.drawRect(this.bounds, this.paint);
         }
     }
@@ -96,6 +123,18 @@
     }
 
     public JGRecyclerViewDivider(Context context, int orientation, @ColorInt int color, int size, boolean includeLast) {
+        // Without insets the line fills the whole span between the paddings.
+        this(context, orientation, color, size, includeLast, 0, 0);
+    }
+
+    /**
+     * Creates a divider whose line is shortened by insetStart and insetEnd pixels at its ends.
+     */
+    public JGRecyclerViewDivider(Context context, int orientation, @ColorInt int color, int size, boolean includeLast,
+                                 int insetStart, int insetEnd) {
+        // A negative inset counts as zero, so the line never runs into the padding of the list.
+        this.insetStart = Math.max(0, insetStart);
+        this.insetEnd = Math.max(0, insetEnd);
         this.bounds = new Rect(0, 0, 0, 0);
         this.paint = new Paint();
         this.orientation = orientation;
@@ -119,4 +158,13 @@
         // of the given color and size.
         return new JGRecyclerViewDivider(context, RecyclerView.VERTICAL, color, size);
     }
+
+    /**
+     * Like the shorter create, but each line leaves insetStart pixels free at its start and
+     * insetEnd pixels at its end, for example to begin under the text and not under an avatar.
+     */
+    public static JGRecyclerViewDivider create(Context context, @ColorInt int color, int size,
+                                               int insetStart, int insetEnd) {
+        return new JGRecyclerViewDivider(context, RecyclerView.VERTICAL, color, size, true, insetStart, insetEnd);
+    }
 }
